When a theme check in the Themes tests fails, the failure says little about what went wrong. A screen without back_img, a missing drawable, a picker that was never started or a wallpaper file that was never written all end in a bare NullPointerException. The cross-screen background checks fail with two resource numbers and no hint of which screen or choice was involved. The tests should keep every present check but fail with messages that name the screen, the choice made and the file or intent that was missing. A regression in theming should then be readable from the failure alone.

The helper backgroundOf chains four calls in one expression. It looks up back_img, casts it to ImageView, takes its drawable and hands that to shadowOf. If a screen's layout lacks back_img, or the image has no drawable yet, the test dies with a NullPointerException somewhere inside that chain. Nothing in the trace says which of the several screens the test opens was at fault. Settings, About, IgnoreFolders, Settings_headset and Themes all go through this one helper, so that is the first thing worth fixing.

I split the chain into steps. The ImageView goes into a local, and assertNotNull checks first the view and then its drawable. Each message starts with a.getClass().getSimpleName(), so a failure reads "IgnoreFolders has no back_img view" and not an NPE at line 48. The returned value is still shadowOf(drawable).getCreatedFromResId() on the same drawable, so every caller gets the same resource id as before. I thought about also asserting that the id was recorded at all, but the present code does not show what Robolectric returns for a drawable not built from a resource. Guessing at that sentinel could make the check wrong.

In the first test, the checks on later screens are bare assertEquals calls on two int resource ids. When, say, the Settings check after the third skin fails, JUnit prints two large hex-like numbers and nothing else. I give each of these four checks a message that names the screen and the choice: "Settings after choosing the third skin", "IgnoreFolders after choosing the second background", and so on. The assertTrue on isFinishing after the skin click gets a message too. The expected values, the order of the opens and the set of screens stay exactly as they are. Only the failure text changes.

The custom-wallpaper test has two hidden NPE sources. First, getNextStartedActivityForResult() returns null when customWallClicked did not start anything for a result, and .intent then throws. I add an assertNotNull on peekNextStartedActivityForResult() before the existing get, with a message saying the picker was not started. Peek does not consume the entry, so the following get still returns the same intent. The action check gets a "picker action" label.

Second, BitmapFactory.decodeFile returns null for a missing or unreadable file, and wall.getWidth() would then throw. Two different faults hide behind that one NPE: the screen never wrote .poweraudio/customwall.png, or it wrote something that does not decode. I keep the File in a local named saved. One check asserts saved.isFile() with the path in the message, and a second asserts the decoded bitmap is not null, also with the path. The width and height checks stay at 1000 and 250, now labelled as saved width and height, and the comment explaining the quarter scaling stays.

The last check casts the Settings drawable straight to BitmapDrawable. If Settings ignored the custom wallpaper and showed a skin instead, that cast may still succeed or may throw a ClassCastException, depending on the drawable type. Either way the failure does not say "Settings is not showing the custom wallpaper". I fetch the ImageView and assert it is not null. I then assert the drawable is an instance of BitmapDrawable, with a message that prints the drawable, and only then read the bitmap width and compare it with 1000.

Take the scaled case as an example. With a 4000x1000 source, the present lines pass when a 1000x250 file exists. If no file is written, they throw a NullPointerException from wall.getWidth(). With the new lines the same run fails with "custom wallpaper was not saved to …/.poweraudio/customwall.png". In the first test, if About opened with z_bk_1 after the third skin, the old failure is "expected:<X> but was:<Y>". The new one reads "About after choosing the third skin expected:<X> but was:<Y>".

The only new import is assertNotNull from org.junit.Assert. Everything else is JUnit, Robolectric and plain Java calls, plus String concatenation. No check is dropped or weakened. The isFile assertion and the instanceof assertion only state up front what the later lines already required in order to pass.

@@ -8,6 +8,7 @@
 
 import static com.LanleVan.Cloudplayer.MusicCloud.SettingsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,13 @@
 
     static int backgroundOf(Activity a) {
         // Reads the resource id Robolectric recorded for the drawable, so tests compare resources,
-        // not pixels.
-        return shadowOf(((ImageView) a.findViewById(R.id.back_img)).getDrawable()).getCreatedFromResId();
+        // not pixels. A screen without back_img, or with nothing drawn in it, fails with its class
+        // name rather than a NullPointerException.
+        String screen = a.getClass().getSimpleName();
+        ImageView back = (ImageView) a.findViewById(R.id.back_img);
+        assertNotNull(screen + " has no back_img view", back);
+        assertNotNull(screen + " shows no drawable in back_img", back.getDrawable());
+        return shadowOf(back.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -63,9 +69,11 @@
         // getView builds the third of the four skin cells and clicks it; the screen then finishes,
         // and Settings and About opened later show z_bk_3.
         skins.getAdapter().getView(2, null, skins).performClick();
-        assertTrue(themes.isFinishing());
-        assertEquals(R.drawable.z_bk_3, backgroundOf(open(Settings.class)));
-        assertEquals(R.drawable.z_bk_3, backgroundOf(open(About.class)));
+        assertTrue("Themes should finish after a skin is chosen", themes.isFinishing());
+        assertEquals("Settings after choosing the third skin",
+                R.drawable.z_bk_3, backgroundOf(open(Settings.class)));
+        assertEquals("About after choosing the third skin",
+                R.drawable.z_bk_3, backgroundOf(open(About.class)));
 
         themes = open(Themes.class);
         tabs = themes.findViewById(R.id.tabs);
@@ -76,8 +84,10 @@
         assertEquals(3, backgrounds.getAdapter().getCount());
         // The second of three backgrounds gives z_bk_102, seen on screens opened afterwards.
         backgrounds.getAdapter().getView(1, null, backgrounds).performClick();
-        assertEquals(R.drawable.z_bk_102, backgroundOf(open(IgnoreFolders.class)));
-        assertEquals(R.drawable.z_bk_102, backgroundOf(open(Settings_headset.class)));
+        assertEquals("IgnoreFolders after choosing the second background",
+                R.drawable.z_bk_102, backgroundOf(open(IgnoreFolders.class)));
+        assertEquals("Settings_headset after choosing the second background",
+                R.drawable.z_bk_102, backgroundOf(open(Settings_headset.class)));
     }
 
     @Test
@@ -85,8 +95,10 @@
         Themes themes = open(Themes.class);
         // Called directly with a null view in place of a click on the custom-wallpaper item.
         themes.customWallClicked(null);
+        assertNotNull("customWallClicked should start a picker for a result",
+                shadowOf(themes).peekNextStartedActivityForResult());
         Intent pick = shadowOf(themes).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, pick.getAction());
 
         File image = tmp.newFile("big.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -94,15 +106,22 @@
             Bitmap.createBitmap(4000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(themes).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertTrue(themes.isFinishing());
+        assertTrue("Themes should finish after a wallpaper is picked", themes.isFinishing());
 
-        Bitmap wall = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), ".poweraudio/customwall.png").getPath());
+        File saved = new File(Environment.getExternalStorageDirectory(), ".poweraudio/customwall.png");
+        assertTrue("custom wallpaper was not saved to " + saved.getPath(), saved.isFile());
+        Bitmap wall = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("custom wallpaper at " + saved.getPath() + " could not be decoded", wall);
         // Expected 1000x250: both sides a quarter of the original, so the 4:1 ratio is kept and
         // the width fits under 1920.
-        assertEquals(1000, wall.getWidth());
-        assertEquals(250, wall.getHeight());
+        assertEquals("saved width", 1000, wall.getWidth());
+        assertEquals("saved height", 250, wall.getHeight());
         Settings settings = open(Settings.class);
         // Settings shows the saved file, read from its width of 1000.
-        assertEquals(1000, ((BitmapDrawable) ((ImageView) settings.findViewById(R.id.back_img)).getDrawable()).getBitmap().getWidth());
+        ImageView back = (ImageView) settings.findViewById(R.id.back_img);
+        assertNotNull("Settings has no back_img view", back);
+        assertTrue("Settings should show the custom wallpaper as a bitmap, but shows " + back.getDrawable(),
+                back.getDrawable() instanceof BitmapDrawable);
+        assertEquals("width shown by Settings", 1000, ((BitmapDrawable) back.getDrawable()).getBitmap().getWidth());
     }
 }
